Clearing the Id or Text of a label definition only works when the caller passes exactly null or exactly "". If the value becomes empty only after keyword decoding or normalization (for example blank input under a normalization service that trims), or after a Function is serialized to empty text, the setter writes an empty string to the resource instead of clearing the property, and fires a change event. On the read side, stored empty text and absent text also produce different values. An empty result should mean "not set" in every path, so that setting and reading agree and no-op writes stay silent.

Both string setters, setId and setText, start by folding an empty string into null, then run the value through decodeKeywords and the property's ValueNormalizationService. The fold happens only once, on the raw argument, before anything that could reshape the text. Whatever the decoding and normalization produce is then compared against the current Value's text and, if different, written to the binding.

This order is the weakness. The fold should guard the canonical form of the value, but it guards only the caller's input. If the normalization service trims whitespace, which is probably the common case for identifiers and label text, a call such as setId("   ") passes the fold untouched, normalizes to "", and that empty string is what gets compared and written. The same applies to any keyword decoding that maps to empty text, and to the Function overload of setText, which serializes the Function through ValueSerializationService and hands the result to the string setter without any say over whether it is empty.

The read side in refreshProperty has the mirror problem. The Id and Text branches read the raw string from the binding, apply encodeKeywords and normalize, and build a new Value from whatever comes out. An empty stored text therefore yields a Value whose text is "", while an absent one yields null. The setters treat those two as the same thing, but the values built here do not.

Two concrete cases show the mismatch. First, with the stored Id absent and a trimming normalizer, setId("   ") today becomes "" after normalization; the forced refresh gives a Value with text null; null and "" are not equal, so "" is written, the non-forced refresh builds a Value with text "", it differs from the old one, and listeners are notified. The element ends up holding empty text rather than being cleared, and an event fires for what is semantically no change. With the fold applied after normalization, the value becomes null, the comparison against null succeeds, and nothing is written or announced.

Second, with the binding holding "" for Id, reading today produces a Value with text "". A caller who then calls setId(null) gets a comparison of "" against null, a write of null and a change event, even though the property already was, in every meaningful sense, unset. If the read side also folds empty text to null, the Value's text is null, setId(null) compares equal and stays silent, and the comparison in the setter finally matches like with like.

I want one small private helper that turns "" into null and leaves everything else alone, rather than repeating the four-line if block in six places. The setters apply it to the incoming argument, as today, and again to the output of normalize; the Id and Text branches of refreshProperty apply it to the output of normalize as well. Keeping the early fold on the argument is deliberate: decodeKeywords and normalize then keep receiving null for an empty argument exactly as they do now, so no keyword or normalization behaviour changes for inputs that already worked.

An alternative the code itself suggests would be to fold only in the setters and leave refreshProperty alone. That fixes the first case but not the second: the Value built from a stored "" would still disagree with what the setters consider unset, so a no-op clear would still write and notify. Another option would be to push the folding into the normalization services, but those live outside this element and are shared by other properties; the empty-means-unset rule is this element's own contract, stated in setId's comment, so it belongs here.

The list and handle branches are unaffected; they do not deal in text. The generic write method needs no change either: it already routes Id through setId and Text through one of the two setText overloads, and both now fold consistently, which also covers a Function that serializes to empty text. The comments in setId about the fold, the example of setId(""), and the read-side comment about the binding possibly returning null all need to be brought in line so they describe folding after normalization and on read.

Visible effects for callers are limited to values that are empty after normalization: such input now clears the property instead of storing empty text, a stored empty text now reads back as a Value with null text, and clears that change nothing no longer fire events. Non-empty values, and exact null or "" arguments, behave exactly as before.

A test should pin down both directions. With a normalization service that trims, setId("   ") on an element with no stored Id must leave the binding untouched and fire no property event, and getId().getText(false) must be null. With the binding pre-populated with "", getText().getText(false) must be null, and setText((String) null) must not write or notify. A plain round trip such as setId("a") followed by getId() should still yield "a" and one change event.

@@ -223,11 +223,9 @@
         synchronized( this.root() )
         {
             // An empty string is folded into null, so "" and null store the same way and compare
-            // as equal below.
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
+            // as equal below. The fold is applied to the argument and again after decoding and
+            // normalization, since those steps can themselves produce empty text.
+            value = nullIfEmpty( value );
             
             // Keywords are decoded before the write. refreshProperty applies encodeKeywords when
             // it reads the text back, so the binding holds the decoded form.
@@ -236,14 +234,15 @@
             final ValueNormalizationService normalizationService 
                 = service( PROP_ID, ValueNormalizationService.class );
             
-            value = normalizationService.normalize( value );
+            value = nullIfEmpty( normalizationService.normalize( value ) );
 
             // This forced refresh guarantees id is non-null before the comparison below. Without
             // it, a first setId on a never-read element would dereference null.
             refresh( PROP_ID, true );
             
             // Writing only on a real change avoids needless binding writes and change events.
-            // Example: if the stored text is already null, setId("") becomes null at the top and
+            // Example: if the stored text is already null, setId("") becomes null at the top, and
+            // input that normalizes to empty text becomes null after normalization; in both cases
             // nothing is written.
             if( ! equal( id.getText( false ), value ) )
             {
@@ -296,17 +295,14 @@
     {
         synchronized( this.root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
+            value = nullIfEmpty( value );
             
             value = PROP_TEXT.decodeKeywords( value );
             
             final ValueNormalizationService normalizationService 
                 = service( PROP_TEXT, ValueNormalizationService.class );
             
-            value = normalizationService.normalize( value );
+            value = nullIfEmpty( normalizationService.normalize( value ) );
 
             // Forced so that text is non-null before getText(false) is called on it.
             refresh( PROP_TEXT, true );
@@ -329,6 +325,21 @@
     public void setText( final Function value )
     {
         setText( value != null ? service( PROP_TEXT, ValueSerializationService.class ).encode( value ) : null );
+    }
+
+    /**
+     * Folds empty text into null. Id and Text treat empty text and no text as the same thing, so
+     * both the setters and refreshProperty pass their final text through this before comparing,
+     * writing or building a Value.
+     */
+    private static String nullIfEmpty( final String value )
+    {
+        if( value != null && value.length() == 0 )
+        {
+            return null;
+        }
+        
+        return value;
     }
 
     /**
@@ -556,14 +567,15 @@
                 {
                     final Value<String> oldValue = this.id;
                     // Reads the raw string from the resource binding, which may be null when
-                    // nothing is stored.
+                    // nothing is stored. Stored empty text is treated the same as nothing stored.
                     String val = resource().binding( PROP_ID ).read();
                     final ValueNormalizationService normalizationService 
                         = service( PROP_ID, ValueNormalizationService.class );
                     
-                    // Reverse of the setter: keywords are encoded and then normalized, so a round
-                    // trip through setId and this read yields comparable text.
-                    val = normalizationService.normalize( PROP_ID.encodeKeywords( val ) );
+                    // Reverse of the setter: keywords are encoded and then normalized, and empty
+                    // text is folded into null, so a round trip through setId and this read
+                    // yields comparable text.
+                    val = nullIfEmpty( normalizationService.normalize( PROP_ID.encodeKeywords( val ) ) );
                     this.id = new Value<String>( this, PROP_ID, val );
                     this.id.init();
                     
@@ -625,7 +637,8 @@
                     final ValueNormalizationService normalizationService 
                         = service( PROP_TEXT, ValueNormalizationService.class );
                     
-                    val = normalizationService.normalize( PROP_TEXT.encodeKeywords( val ) );
+                    // Empty text is folded into null, matching what setText compares against.
+                    val = nullIfEmpty( normalizationService.normalize( PROP_TEXT.encodeKeywords( val ) ) );
                     this.text = new Value<Function>( this, PROP_TEXT, val );
                     this.text.init();
 
